On the maintenance sign-off list, every record has to be tapped one at a time to mark it for signing. An operator with a long backlog of uploads waiting for sign-off has to tap each row, and each tap also triggers a requery and a host refresh. A quick way to select every listed record at once is needed. If everything is already selected, the same gesture should clear them all. A long press on any row would do. Single taps must keep working exactly as they do now, and the host must still be told so it can refresh its signature state.

The fragment builds its list in onCreateView. It queries Helper_EQM_Maintenance._executeCursor with a selection of submitted='10' for the session's company and operator, ordered by date ascending, and binds the cursor to a SignOffMaintenanceAdapter inside a ListView. The only interaction is an item click listener. It loads the tapped record through Helper_EQM_Maintenance.getMaintenance using the row id, flips signsubmit between 1 and 0, swaps the row icon to dTick or dX, saves the record with Helper_EQM_Maintenance.Update, requeries into the adapter with changeCursor, and calls sigCallback.doSignature() so the host activity can refresh.

Nothing in the list treats a long press differently from a tap. Selecting ten waiting records today means ten taps, with ten saves, ten requeries and ten host callbacks. That is the gap. The list exists to gather a set of records for one signature, and the common case is "sign everything that is waiting". I want a single gesture that reaches that state. The same gesture should clear the set again when the operator changes their mind.

I pick a long press on any row. A toolbar button or a header row would mean a new layout or view, and the fragment inflates list_background and list_inspection_signoff as they stand. A header view added to the ListView would also shift positions and give header rows an id of -1. The click listener passes that id to getMaintenance, so I would have to guard against it. A long press needs no new resources and leaves the row layout and adapter untouched. It also sits naturally beside the existing tap. The ListView gets setLongClickable(true) next to the existing setClickable(true), plus an OnItemLongClickListener.

The bulk toggle follows a rule the operator can predict. If any listed record has signsubmit other than 1, every record becomes 1. If all of them are already 1, every record becomes 0. Flipping each record individually would only invert a mixed selection, which is rarely what anyone wants. "Select all unless everything is already selected" matches how the icons read: a single cross anywhere means the gesture selects all.

For the records, I walk the adapter rather than running a second query. The adapter is a cursor adapter, so getCount() gives the rows currently bound and getItemId(i) gives each row's _id. The tap handler relies on exactly this for its id argument, and the in-file comment says so. I narrow the id to int the same way and load each record through getMaintenance. I collect every record into a list first and only then decide and save. That way the loop never reads the adapter's cursor while updates are going into the table behind it.

When saving, I only call Update on records whose flag differs from the target. Take three rows with signsubmit 1, 0 and 1. Today a long press flips only the pressed row, as a tap does, and the operator has to pick out the middle row. With the new lines, allSelected becomes false at the middle record and the target is 1. Only the middle record is saved, and afterwards all three read 1. If instead all three are already 1, the target is 0 and all three are saved as 0. A second long press then brings them back to 1.

A record that getMaintenance cannot load is skipped in the bulk pass instead of being dereferenced. In the tap path the record comes from the row the user just touched. In the bulk path one odd row should not stop the whole list from toggling. If no records load at all, allSelected stays true, the target is 0, and nothing qualifies for a save. The pass then does nothing, which is the harmless outcome.

Both listeners now need the same requery: changeCursor over a fresh _executeCursor with the same selection and orderby, wrapped in the same try/catch that prints the stack trace. I move that into a private refreshList method and call it from both. Otherwise the exception handling would sit in two copies that could drift apart. The tap listener behaves as before. It still saves before the requery and still calls doSignature afterwards whether or not the requery succeeded. I adjust the comment above the save so it no longer names changeCursor directly, since the call now lives in refreshList. changeCursor still closes the previous cursor there, and the refreshList comment says so.

The long-press listener does not swap icons by hand the way the tap does. The tap changes one known view before the requery. A bulk change touches rows that may not even be on screen. Rebinding through changeCursor redraws every visible row from the updated table, and that is enough. After the requery the listener calls sigCallback.doSignature() once, so the host refreshes a single time for the whole batch rather than once per record.

The listener returns true. That consumes the long press, so the ListView does not also deliver a click for the same touch, which would immediately flip the pressed row back. The view, position and id arguments go unused on purpose. Pressing any row acts on the whole list.

sigCallback is still set in onAttach before onCreateView runs, and the long-press path calls it without a null check, just like the tap path. The field comment says the click listener calls it, so I reword it to cover both listeners. The file header describes taps only, so I add a sentence about the long press and its select-or-clear rule.

The new code needs ArrayList and List from java.util, and both go next to the existing java.io.File import. Everything else it calls is already used in the file: getMaintenance, getSignsubmit, setSignsubmit, Update, _executeCursor and changeCursor. getCount and getItemId come from the cursor adapter base class that SignOffMaintenanceAdapter probably extends, given its from/to/flags constructor.

The host activity implements updateSignature, replaces its content frame with a new SignOffMaintenanceList, and implements doSignature. None of that changes. The interface, its method name, the public class name and onAttach's exception text all stay the same. The empty-list branch and the company logo code are not touched, because with no rows there is nothing to long-press.

A test should pin down the toggle rule on a seeded table. With flags 1, 0 and 1, one long press leaves all three at 1, and only the middle record is updated. With all 1, one long press leaves all three at 0. A second long press restores them. The test should also confirm that doSignature fires exactly once per long press, that a long press does not also trigger the single-row toggle on the pressed row, and that an ordinary tap still flips just its own record.

@@ -4,7 +4,9 @@
  * updateSignature callback. onCreateView queries records with submitted '10' for the session's
  * company and operator, oldest date first, and binds them with SignOffMaintenanceAdapter. Each tap
  * flips the record's signsubmit flag, saves it, requeries the list and calls doSignature on the
- * host. When there are no rows or the query fails, a message, naming the employee if one is found,
+ * host. A long press on any row selects every listed record, or clears them all when every one is
+ * already selected, then requeries once and calls doSignature once.
+ * When there are no rows or the query fails, a message, naming the employee if one is found,
  * is shown instead.
  */
 package com.tormevel.flexsummary.flexeq.ui.signoff.activelists;
@@ -39,13 +41,15 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignOffMaintenanceList extends BaseFragment {
     private Activity context;
     Session sess;
     /**
-     * Set in onAttach, which runs before onCreateView, so the click listener calls it without a
-     * null check.
+     * Set in onAttach, which runs before onCreateView, so both the click and the long-press
+     * listeners call it without a null check.
      */
     updateSignature sigCallback;
     // Container Activity must implement this interface
@@ -100,6 +104,7 @@
             ListView lv = (ListView) v.findViewById(R.id.list_clear);
             lv.setAdapter(dataAdapter);
             lv.setClickable(true);
+            lv.setLongClickable(true);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,17 +123,26 @@
                         ivSelect.setImageDrawable(dTick);
                     }
 
-                    // Saved before the requery so the new cursor reads the updated record;
-                    // changeCursor also closes the previous cursor.
+                    // Saved before the requery so the new cursor reads the updated record.
                     Helper_EQM_Maintenance.Update(context, maintenanceRecord);
-                    try {
-                        dataAdapter.changeCursor(Helper_EQM_Maintenance._executeCursor(context, selection, orderby));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshList(dataAdapter, selection, orderby);
                     // Runs after every toggle, whether or not the requery succeeded, so the host
                     // can refresh its signature state.
                     sigCallback.doSignature();
+                }
+            });
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press on any row acts on the whole list, so the pressed row itself
+                    // does not matter. Icons are not swapped by hand here: the requery rebinds
+                    // every visible row from the saved records.
+                    setAllSignsubmit(dataAdapter);
+                    refreshList(dataAdapter, selection, orderby);
+                    // One callback for the whole batch rather than one per record.
+                    sigCallback.doSignature();
+                    // Consumes the press so the single-row toggle does not also run for it.
+                    return true;
                 }
             });
         } else {
@@ -167,6 +181,53 @@
     }
 
 
+    /**
+     * Brings every record in the list to the same signsubmit state. When any listed record is not
+     * yet selected, all of them are selected; when every one is already selected, all of them are
+     * cleared. Records are collected before anything is saved so the loop only reads the cursor
+     * the list is currently bound to.
+     */
+    private void setAllSignsubmit(SignOffMaintenanceAdapter adapter) {
+        List<UP_EQM_Maintenance> records = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // The item id is the row's _id column, as in the single-row click listener.
+            UP_EQM_Maintenance record = Helper_EQM_Maintenance.getMaintenance(context, (int) adapter.getItemId(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+
+        boolean allSelected = true;
+        for (UP_EQM_Maintenance record : records) {
+            if (record.getSignsubmit() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        int newFlag = allSelected ? 0 : 1;
+
+        for (UP_EQM_Maintenance record : records) {
+            // Records already in the wanted state are not saved again.
+            if (record.getSignsubmit() != newFlag) {
+                record.setSignsubmit(newFlag);
+                Helper_EQM_Maintenance.Update(context, record);
+            }
+        }
+    }
+
+    /**
+     * Requeries the waiting maintenance records into the list. changeCursor also closes the
+     * previous cursor; a failed query leaves the list as it was.
+     */
+    private void refreshList(SignOffMaintenanceAdapter adapter, String selection, String orderby) {
+        try {
+            adapter.changeCursor(Helper_EQM_Maintenance._executeCursor(context, selection, orderby));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
